When the save-preset dialog opens, nothing tells the user what name the preset will get if the name field is left empty. The default is a prefix plus a per-mode running number that also advances on saves with a typed name, so the number is hard to predict. The empty name field should show, as its placeholder hint, the exact default name an empty save would produce for the current mode right now. Opening the dialog must not advance the counter, and saving must behave exactly as it does today.

Today the dialog only works out the default name at the moment save is pressed. In onSaveClicked, the fragment calls nextPresetIndex for the view model's preset type. That method reads a per-mode counter from the activity's preferences, starting at 1, stores the value plus one and returns the old value. Only when the name field is empty is the name then built as the presets_default_prefix string followed directly by that number. Until the user presses save with an empty field, the number exists nowhere on screen.

That matters because the numbering is not obvious. Each mode has its own counter key, and the counter advances on every save, even when a name is typed. Suppose a user saves a single-oscillator preset with an empty field, then one named "Bass", then opens the dialog again. The next empty save gets number 3, not 2. From the user's side this looks like a skipped number, and only a hint that shows the number in advance explains it.

The natural place for that hint is the name field itself. In onCreateDialog the binding's presetNameEditText is already in hand, so I can set its hint to the default name. An empty field then reads as the name it will produce, and typing replaces the hint as usual. I prefer this to a separate label, which would need a layout change, and to pre-filling the field with text. Pre-filled text would make the "empty field" branch in onSaveClicked unreachable unless the user cleared it. It would also turn the default into something the user has to delete before typing.

The key problem is that nextPresetIndex both reads and writes. Calling it from onCreateDialog would use up a number every time the dialog opened, including when the user then cancels. The numbering would drift even faster. So I need a read-only counterpart that returns what nextPresetIndex would return without storing anything. To keep the two from ever disagreeing, I pull the shared parts out of nextPresetIndex. The switch that maps a GeneratorMode to its key becomes a small static helper, presetCountKey. The lookup of the activity's preferences becomes presetCountPreferences, which returns null without an activity. The new peekPresetIndex uses both and reads with the same fallback of 1. It also returns the same 0 that nextPresetIndex returns when there is no activity. nextPresetIndex keeps its read-increment-apply body unchanged. It only gets its key and preferences from the helpers instead of computing them inline.

I considered keeping the switch where it is and copying it into the peek method. The copy would be shorter to write, but the four keys must never differ between the two paths. These strings are the names under which counters already sit in users' saved preferences, so they have to stay character for character as they are. One copy of them is the safe arrangement. The switch keeps its cases and its default that throws NoWhenBranchMatchedException. Each case now returns its key instead of assigning a local, which suits a static helper better.

The name itself also has to be built in one place. Today the concatenation of the prefix string and the number is written inline in onSaveClicked. I move it into defaultPresetName(int), which both the hint and the save path call. The hint and the stored name then cannot differ in spacing or prefix. The comment about there being no separator moves with the code to the helper. The comment inside onSaveClicked now explains that the name is built the same way as the hint.

An example run under the present lines, with no counter stored for single-oscillator mode: the dialog opens with whatever placeholder the layout gives. An empty save stores 2 and saves the prefix followed by 1. Under the new lines, the dialog opens with the prefix followed by 1 as the hint, and the counter still reads 1. An empty save then stores 2 and saves exactly what the hint showed. The next opening shows the prefix followed by 2. In the earlier example, after a save with the typed name "Bass", the counter reads 3, so the next opening shows the prefix followed by 3. That is the number an empty save will indeed use.

One edge case is a save from another dialog between opening and saving. The hint is read once at opening, while the save path still calls nextPresetIndex at save time, so the saved number could be higher than the hint showed. With one dialog at a time this does not happen in practice. I keep the save path reading the counter at save time rather than reusing the peeked value, because that keeps today's numbering and counter behaviour exactly as it is. The comment in onSaveClicked says so.

The hint calls getViewModel().getPresetType() as the dialog opens rather than when save is pressed. The view model is activity-scoped and probably already carries the current mode before the dialog is shown, since onSaveClicked relies on the same value. Still, a null preset type would now fail at opening rather than at saving, and that is worth checking where the dialog is shown. getViewModel() is already called in onCreateDialog for setViewModel, so the view model is resolved there in any case. Without an activity, onCreateDialog never reaches the hint line and still throws its IllegalStateException, as before.

Setting the hint from code replaces whatever hint the layout may define for presetNameEditText. That is the point of the feature, but the layout's hint probably becomes unused, and the layout should be checked for it. Only the hint changes. The field's text stays empty, so the "Only an empty field triggers the default" rule in onSaveClicked behaves as today. A name of spaces is still kept as typed.

Callers notice nothing in the API. The class name, its public constructor and onCreateDialog stay as they are. The test that checks the dialog's class is unaffected. All new members are private. The file's header comment describes what onCreateDialog does, so I extend it to mention the hint.

A test should pin down several things. Opening the dialog leaves the stored counter for the mode unchanged. The hint for a fresh mode equals the presets_default_prefix string followed by 1. After one empty save, the saved name equals the hint that was shown, and a reopened dialog shows the prefix followed by 2. A save with a typed name still advances the counter, so the next hint shows the following number. Each mode keeps its own count, so a binaural hint does not move when a sweep preset is saved.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that saves a new preset under a typed name through an activity-scoped view model.
- * onCreateDialog inflates a data-bound layout and wires its save and cancel buttons. On save, a
- * per-mode counter kept in the activity's preferences supplies the number for a default name when
- * the name field is empty. The view model then saves the preset, a toast confirms it, and the
- * dialog closes.
+ * onCreateDialog inflates a data-bound layout, shows the default name an empty field would get as
+ * the name field's hint, and wires its save and cancel buttons. On save, a per-mode counter kept in
+ * the activity's preferences supplies the number for a default name when the name field is empty.
+ * The view model then saves the preset, a toast confirms it, and the dialog closes.
  */
 package com.pellalor.hoel.frequencygenerator.ui.presets;
 
@@ -43,32 +43,51 @@
         return (SaveNewPresetDialogViewModel) viewModelLazy.getValue();
     }
 
-    // Returns the stored preset counter for the given type and stores it incremented by one.
-    private final int nextPresetIndex(GeneratorMode presetType) {
-        String sharedPrefkey;
+    // Returns the preferences key of the preset counter for the given type.
+    private static String presetCountKey(GeneratorMode presetType) {
         // Each mode has its own counter key, so default-name numbering runs separately for each
         // mode.
         switch (presetType) {
             case SINGLEOSC:
-                sharedPrefkey = "presetsCount";
-                break;
+                return "presetsCount";
             case MULTIOSC:
-                sharedPrefkey = "com.example.frequencygenerator.KEY_SHAREDPREFS_MULTI_OSCILLATOR_PRESETS_COUNT";
-                break;
+                return "com.example.frequencygenerator.KEY_SHAREDPREFS_MULTI_OSCILLATOR_PRESETS_COUNT";
             case BINAURAL:
-                sharedPrefkey = "com.example.frequencygenerator.KEY_SHAREDPREFS_BINAURAL_BEATS_PRESETS_COUNT";
-                break;
+                return "com.example.frequencygenerator.KEY_SHAREDPREFS_BINAURAL_BEATS_PRESETS_COUNT";
             case SWEEP:
-                sharedPrefkey = "com.example.frequencygenerator.KEY_SHAREDPREFS_SWEEP_PRESETS_COUNT";
-                break;
+                return "com.example.frequencygenerator.KEY_SHAREDPREFS_SWEEP_PRESETS_COUNT";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String key = sharedPrefkey;
+    }
+
+    // Returns the activity's preferences that hold the preset counters, or null without an
+    // activity.
+    private SharedPreferences presetCountPreferences() {
         Activity activity = getActivity();
         // getPreferences uses the activity's own preferences file, so the counters belong to that
         // activity class.
-        SharedPreferences sharedPref = activity == null ? null : activity.getPreferences(Context.MODE_PRIVATE);
+        return activity == null ? null : activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    // Returns the number the next default name would get, without advancing the counter.
+    private final int peekPresetIndex(GeneratorMode presetType) {
+        SharedPreferences sharedPref = presetCountPreferences();
+        // Reads with the same fallback of 1 as nextPresetIndex, and gives the same 0 without an
+        // activity, so the preview names what an empty save would produce.
+        return sharedPref == null ? 0 : sharedPref.getInt(presetCountKey(presetType), 1);
+    }
+
+    // Returns the default name for the given number: the prefix string followed directly by the
+    // number, with no separator added here.
+    private String defaultPresetName(int presetIndex) {
+        return getString(com.pellalor.hoel.frequencygenerator.R.string.presets_default_prefix) + presetIndex;
+    }
+
+    // Returns the stored preset counter for the given type and stores it incremented by one.
+    private final int nextPresetIndex(GeneratorMode presetType) {
+        String key = presetCountKey(presetType);
+        SharedPreferences sharedPref = presetCountPreferences();
         if (sharedPref != null) {
             // Starts at 1 when no counter is stored: the first call returns 1 and stores 2, and
             // the next returns 2 and stores 3.
@@ -94,9 +113,9 @@
         String name = binding.presetNameEditText.getText().toString();
         // Only an empty field triggers the default; a name of spaces is kept as typed.
         if (name.length() == 0) {
-            // The default name is the prefix string followed directly by the number, with no
-            // separator added here.
-            name = fragment.getString(com.pellalor.hoel.frequencygenerator.R.string.presets_default_prefix) + presetIndex;
+            // Built the same way as the hint, and with the number the hint showed unless another
+            // save has advanced the counter since the dialog opened.
+            name = fragment.defaultPresetName(presetIndex);
         }
         fragment.getViewModel().savePreset(name);
         String message = fragment.getString(com.pellalor.hoel.frequencygenerator.R.string.presets_new_preset_saved);
@@ -128,6 +147,9 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…_new_preset, null, false)");
             binding.setViewModel(getViewModel());
             binding.setLifecycleOwner(this);
+            // Shows the name an empty field would save under without advancing the counter; a
+            // typed name replaces the hint as usual.
+            binding.presetNameEditText.setHint(defaultPresetName(peekPresetIndex(getViewModel().getPresetType())));
             binding.saveButton.setOnClickListener(view -> onSaveClicked(this, binding, view));
             binding.cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
             // Builder buttons are not used; the layout's own save and cancel buttons drive the
